The shared steps of the account tests cannot play an impatient user who taps a button twice in a row, because repeated taps on one view are always spaced out. Tests need such a quick second tap to check that it does no harm. Ordinary taps must keep their pause.

At present tap looks up the view in lastTaps and sleeps until 650 ms have passed since the recorded instant. This is deliberate, because the buttons drop taps that come within 600 ms of the last one, and a flow that uses the same button for two steps would otherwise lose its second tap. The side effect is that the dropping itself can never be exercised through these steps: calling tap twice always gives the button two taps that it accepts.

I want a separate step, doubleTap, rather than a flag on tap. The pause is right for every ordinary flow, and a flag that turns it off would invite tests to skip it just to run faster. A step with its own name states the intention at the call site and leaves the code of tap as it is. doubleTap can use tap for the first click, so it gets the same waiting and the same pause after any earlier tap, and then click the same view again at once.

The second click needs some care. performClick runs the listener even on a disabled or hidden view, whereas a real finger would achieve nothing there. If the first click disables or hides the button, the second one therefore has to be left out. When it does happen, its instant must go into lastTaps, so that a later tap on that view is spaced from the second click and not from the first. The comment at the top of the file says that repeated taps are spaced, so it has to mention the exception.

Take a button tapped at 0 ms and tapped again through tap 20 ms later: the step sleeps about 630 ms, and the button accepts both. With doubleTap the second click follows as soon as the first listener returns, normally far inside the 600 ms, so the button should drop it. A first listener that itself took longer than 600 ms would defeat this, but that is unlikely. A test should pin down that a double tap on a submitting button has the effect of one tap, and that an ordinary tap afterwards is still accepted.

@@ -2,7 +2,8 @@
  * Extension steps on AppTest that the account tests share: waiting for a start-screen view,
  * tapping it and typing into it. These are chained into sign-up, login and anonymous-user flows.
  * Every tap first waits for its view to be shown and enabled, drawing frames meanwhile, and spaces
- * repeated taps on one view in real time. runForResult plays the system's part for activities
+ * repeated taps on one view in real time; only doubleTap follows a tap with another at once, as an
+ * impatient user does. runForResult plays the system's part for activities
  * started for a result. freshMobile gives numbers unlikely to repeat, for SMS verification.
  */
 package com.landavik.start
@@ -39,10 +40,25 @@
         frame(activity)
         view.isEnabled
     }
-    // a user's pause between two taps on one button: buttons drop taps within 600 ms (real time) of the last
+    // a user's pause between two taps on one button: buttons drop taps within 600 ms (real time) of the last;
+    // doubleTap is the step that leaves it out
     lastTaps[view]?.let { Thread.sleep(maxOf(0L, 650L - (System.nanoTime() - it) / 1_000_000)) }
     lastTaps[view] = System.nanoTime()
     view.performClick()
+}
+
+/**
+ * Taps the view [id] twice without a pause, as an impatient user does; the button should drop the
+ * second tap. A later [tap] on the view keeps its distance from the second one.
+ */
+fun AppTest.doubleTap(activity: Activity, id: Int) {
+    val view = shown<View>(activity, id)
+    tap(activity, id)
+    // performClick works even on a disabled or hidden view, where a finger would achieve nothing
+    if (view.isShown && view.isEnabled) {
+        lastTaps[view] = System.nanoTime()
+        view.performClick()
+    }
 }
 
 fun AppTest.type(activity: Activity, id: Int, text: String) {
